The device print XML is hard to follow and easy to break. Every element name is written out twice, once for its opening tag and once for its closing tag. Some of these tags are constants, while the "No print output for this device." page is one long inline string whose closing tags have to be matched by eye. Please tidy this up so each element name is stated once and nested elements are always closed in the right order. The XML for a device must stay exactly the same, both for a normal print and when print output can't be created.

The method that builds the device printable assembles XML by hand in two string buffers, one for the header and one for the footer. The header buffer receives six appends in sequence: the Device opening tag, the Header opening tag, the Caption opening tag, the escaped instance name, then the Caption and Header closing tags. The footer buffer normally receives only the Device closing tag. Nothing in this is wrong today, but the amount of code is out of proportion to the small snippet it produces.

The duplication starts in the constants. There are three elements and six constants, because each name appears once in an opening tag and once in a closing tag. Renaming an element means changing two literals consistently, and nothing in the code ties the two together. The comments are uneven as well: the Device and Caption opening tags are described, the Caption closing tag has a comment pointing back to its partner, and the Header pair has none.

The failure branch repeats the pattern without any constants. After logging, it appends a literal split over three source lines, holding six nested elements from Page down to PlainText around a fixed sentence. Each of those six names also appears twice, and the closing half has to run in exact reverse order. A slip there would yield malformed XML only when a device cannot be printed, which is the path least likely to be exercised by hand.

Both fragments are really the same thing: a piece of content inside a chain of nested elements. The header is the instance name inside Header and Caption. The placeholder is a sentence inside Page, Group, EditElement, EditElementContrib, PrintCell and PlainText. So I describe each chain as an array of names, outermost first, and let one small helper, wrap, produce the tags on both sides. The names are then stated once, and the closing order follows from the opening order.

The Device element does not fit that shape, because it is opened in the header and closed in the footer, with the tree printables placed between the two. I could let DevicePrintable add the Device tags itself, so that header and footer become self-contained fragments. But its constructor takes finished header and footer strings and is reachable from the rest of the package, so that would quietly change what those arguments mean. I keep the split and derive both tags from the single name in DEVICE_ELEMENT, through openTag and closeTag.

Another option is to build the snippet with the XML classes of the standard library. I decide against it. A serializer brings its own escaping and its own choices about declarations and whitespace, while the caption is already escaped through StringHelper. It would also be awkward for a header that deliberately leaves an element open. Plain string helpers keep the output character for character and add no new failure modes.

Inside wrap, the loop appends each opening tag to one builder and inserts each closing tag at the front of another. For Header and then Caption, the first builder grows to <Header><Caption> while the second goes from </Header> to </Caption></Header>. Inserting at the front is not the cheapest operation, but the longest chain here has six names, so a second reversed loop would only add code. The content goes in unescaped, and the helper's comment says so, because escaping stays with the caller that knows what the text is.

As an example, take a device whose escaped instance name is Scanner 1. The present appends leave the header buffer holding <Device><Header><Caption>Scanner 1</Caption></Header>, and the footer is </Device>. With the new lines, openTag gives <Device>, wrap gives <Header><Caption>Scanner 1</Caption></Header>, and joining them yields the same header. The footer is closeTag applied to the same element name, which is again </Device>.

Now the same device when creating the print output fails. Today the branch first appends the placeholder, from <Page> through the sentence to </Page>, and the Device closing tag is appended after the branch. In the new form the footer already holds </Device> before anything can fail, so the branch has to put the placeholder in front of it. The result is <Page><Group><EditElement><EditElementContrib><PrintCell><PlainText>No print output for this device.</PlainText></PrintCell></EditElementContrib></EditElement></Group></Page></Device>, identical to the current string. Getting that order backwards would be the easiest mistake here, so it deserves a check.

Order of evaluation matters a little too. Today the instance name is read and escaped before the tree controller is looked up, and I keep the header at the top of the method so that this remains so. If reading the name throws, it throws at the same point as now. The log call is untouched and keeps using getName, while the caption uses the instance name; the existing comment about that difference moves along with the header expression because it is still useful.

A null caption is an edge I want to leave exactly as it is. Appending a null string to a buffer writes the four letters null, and appending it to a StringBuilder inside wrap does the same. Whether escapeXML can return null at all still has to be checked, but the outcome does not depend on the answer. I also assume that escapeXML returns a String, which is probably so given its name and use, since wrap takes one as a parameter.

The comment at the top of the method spells out the layout of header and footer in full. Once the header is a single expression, that text mostly repeats the code, yet the fact that the header leaves Device open is still worth recording. I move it to the two fields of DevicePrintable that hold these strings and to the DEVICE_ELEMENT constant. Anyone reading the fields then learns that neither string is well-formed alone, which their present descriptions do not mention.

For callers nothing changes. The print action for the active device and the print task both create the action with a device and call getDevicePrintable, and that method, its result type and the constructor arguments keep their signatures. The new helpers are private and static, so they add nothing to the public surface. The printables list is still passed on without a copy, so I keep the comment that says so.

A test should pin the full strings rather than fragments. One case uses a device with a plain name and no printables, and expects <Device><Header><Caption>name</Caption></Header></Device> as the complete XML. A second makes the tree controller fail and expects the placeholder page between the header and </Device>. A third uses a name containing an ampersand, to show it is escaped once and not twice. The controller comes from the application context, so such a test probably needs a stubbed bean there, which is the only awkward part.

@@ -22,26 +22,26 @@
 	private static final Logger LOG = Logger.getLogger(PrintDeviceInfoAction.class.getName());
 
 	/**
-	 * Element to be used in xml to refer to a device document.
+	 * Element to be used in xml to refer to a device document. The header opens it and the
+	 * footer closes it, because the printables are placed in between.
 	 */
-	private static final String DEVICE_OPEN_TAG = "<Device>";
-	
-	private static final String DEVICE_CLOSE_TAG = "</Device>";
-
-	private static final String HEADER_OPEN_TAG = "<Header>";
-	
-	private static final String HEADER_CLOSE_TAG = "</Header>";
-	
-	/**
-	 * Element to be used in xml for the caption.
-	 */
-	private static final String CAPTION_OPEN_TAG = "<Caption>";
-	
+	private static final String DEVICE_ELEMENT = "Device";
 
 	/**
-	 * Matching close to {@link #CAPTION_OPEN_TAG}
+	 * Elements around the caption in the device header, outermost first.
 	 */
-	private static final String CAPTION_CLOSE_TAG = "</Caption>";
+	private static final String[] HEADER_ELEMENTS = { "Header", "Caption" };
+
+	/**
+	 * Elements around the text of the placeholder page, outermost first.
+	 */
+	private static final String[] PLACEHOLDER_ELEMENTS = { "Page", "Group", "EditElement",
+			"EditElementContrib", "PrintCell", "PlainText" };
+
+	/**
+	 * Text of the page that is printed when a device has no print output.
+	 */
+	private static final String PLACEHOLDER_TEXT = "No print output for this device.";
 
 	/**
 	 * The device for this action.
@@ -56,6 +56,36 @@
 		m_device = device;
 	}
 
+	/** Returns the opening tag of the xml element with the given {@code name}. */
+	private static String openTag(String name) {
+		return "<" + name + ">";
+	}
+
+	/** Returns the closing tag of the xml element with the given {@code name}. */
+	private static String closeTag(String name) {
+		return "</" + name + ">";
+	}
+
+	/**
+	 * Wraps {@code content} in nested xml elements.
+	 * 
+	 * @param elements the element names, outermost first.
+	 * @param content the xml to place in the innermost element, it is not escaped here.
+	 * @return the xml snippet with every opened element closed again.
+	 */
+	private static String wrap(String[] elements, String content) {
+		StringBuilder l_open = new StringBuilder();
+		StringBuilder l_close = new StringBuilder();
+
+		for (String l_element : elements) {
+			l_open.append(openTag(l_element));
+			// Closing tags run in reverse order, so each one goes in front of the others.
+			l_close.insert(0, closeTag(l_element));
+		}
+
+		return l_open.append(content).append(l_close).toString();
+	}
+
 	/**
 	 * Creates a {@link DevicePrintable} instance.
 	 * 
@@ -63,18 +93,10 @@
 	 * @return for given device the device printable suitable for project printing.
 	 */
 	public DevicePrintable getDevicePrintable () {
-		// The header is <Device><Header><Caption>instance name</Caption></Header>, and the footer
-		// ends with </Device>. The tree printables are placed between the two.
-		StringBuffer l_xmlHeader = new StringBuffer();
-		StringBuffer l_xmlFooter = new StringBuffer();
-		l_xmlHeader.append(DEVICE_OPEN_TAG);
-
-		l_xmlHeader.append(HEADER_OPEN_TAG);
-		l_xmlHeader.append(CAPTION_OPEN_TAG);
 		// The caption uses the escaped instance name; the log message below uses getName.
-		l_xmlHeader.append(StringHelper.escapeXML(m_device.getInstanceName()));
-		l_xmlHeader.append(CAPTION_CLOSE_TAG);
-		l_xmlHeader.append(HEADER_CLOSE_TAG);
+		String l_xmlHeader = openTag(DEVICE_ELEMENT)
+				+ wrap(HEADER_ELEMENTS, StringHelper.escapeXML(m_device.getInstanceName()));
+		String l_xmlFooter = closeTag(DEVICE_ELEMENT);
 		
 		ITreeController l_tree = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getLayout().getTreeController();
 		List<GetPrintXMLVisitor.Printable> l_printables = new ArrayList<GetPrintXMLVisitor.Printable>();
@@ -88,16 +110,11 @@
 			LOG.log(Level.SEVERE,
 					"Can't create print output for device "
 							+ m_device.getName() + " because of:\n" + t);
-			l_xmlFooter.append("<Page><Group><EditElement><EditElementContrib><PrintCell>" +
-					"<PlainText>No print output for this device.</PlainText></PrintCell>" +
-					"</EditElementContrib></EditElement></Group></Page>");
+			l_xmlFooter = wrap(PLACEHOLDER_ELEMENTS, PLACEHOLDER_TEXT) + l_xmlFooter;
 		}
-		
-		
-		l_xmlFooter.append(DEVICE_CLOSE_TAG);
-		
+
 		// The list is handed over without a copy.
-		return new DevicePrintable(l_xmlHeader.toString(), l_xmlFooter.toString(), l_printables);
+		return new DevicePrintable(l_xmlHeader, l_xmlFooter, l_printables);
 	}
 
 	/**
@@ -106,12 +123,14 @@
 	 */
 	public static class DevicePrintable {
 		/**
-		 * The header for the device in xml document.
+		 * The header for the device in xml document. It opens the Device element and leaves
+		 * it open, the printables follow.
 		 */
 		private final String m_header;
 
 		/**
-		 * The footer for the device in xml document.
+		 * The footer for the device in xml document. It closes the Device element that the
+		 * header has opened.
 		 */
 		private final String m_footer;
 
